The test's preference server can only fail in one way: a pcc of DOWN answers 503. So the claim that an HTTP status becomes the exception's code is checked for one status only. A mapping that always reports 503, or one that only handles 503, would still pass. I want the local server to fail with any chosen status, picked through the pcc in the request path. I also want a case showing that other server errors reach the service's caller with their own code and are absorbed by the synchronizer's read.

Today the handler `answer` has one failure branch. When the path starts with "/prefs/v1/DOWN/", it sets the status to 503 and the body to "unavailable" before any document is touched. Every other path is served from the `documents` map. The failure test reads and deletes under pcc DOWN and asserts that `getCode()` is 503 and that the cause is a `RestException`. Because only one status ever comes back, the assertion `assertEquals(503, e.getCode())` cannot tell a real status mapping from a constant. It also cannot tell one from a branch that special-cases "service unavailable".

The wanted option lives in the fake server, because that is the only place a status comes from. A test picks the failure it wants through the pcc segment of the path, the same way DOWN works now. I am choosing a pcc of the form STATUS followed by the code, such as STATUS500. It needs no new server context, no extra state shared between tests and no header handling. It also fits the fact that the synchronizer and service take the pcc as their first argument, so the status can be chosen straight from the call.

I could instead add a mutable static "next failure status" field that the handler consults. That shares state across tests, the way `documents` and `received` already do, and it has to be reset. Those tests are already easy to disturb through that shared state. A status carried in the path keeps each request self-describing and safe to repeat.

I am pulling the decision into a small helper, `failureStatus(path)`. It returns 503 for DOWN, the parsed number for STATUSnnn, and 0 when the pcc does not fail. The handler then tests `failure != 0` instead of the DOWN prefix. The helper isolates the pcc as the segment after "/prefs/v1/" up to the next slash. So a pcc such as DOWNTOWN or PCC1 is not caught by accident. That matters because the old `startsWith("/prefs/v1/DOWN/")` already required the trailing slash. A STATUS suffix that does not parse, for example STATUSx, falls back to 0 and is served normally, so a typo does not crash the handler thread. DOWN keeps answering 503 with "unavailable", so the existing failure test sees exactly what it sees now.

For example, a read for pcc DOWN today goes to /prefs/v1/DOWN/AGENT1/<key> and gets 503. With the helper it still gets 503. A read for STATUS500 today is treated as an ordinary GET: the map has no such path, so it answers 200 with "{}", and the service returns an empty map. With the helper, that same request gets 500 and "unavailable". The service should then throw with code 500. A read for PCC1 is untouched under both versions.

The new case loops over 500 and 502. For each status it checks three things: that `readPreference` throws a `PreferenceClientServiceException` whose code equals the status, that the cause is a `RestException`, and that the request really reached the server on the expected path, read through `last()`. It also checks that `deletePreference` carries the same code and that the synchronizer's read falls back to an empty map. I am deliberately not using 404 or 401. The REST layer or the service probably treats a missing document or an expired token differently from a server error, and the test should not pin behaviour it has no reason to expect. The pcc is a fresh local in each loop pass, so the lambdas capture it legally.

The comments have to follow. The file header says pcc DOWN answers 503 to exercise error mapping. The Javadoc on `answer` says the same, and the branch comment names only DOWN. All three should mention the STATUS form too, otherwise they describe a server narrower than the one running.

The `sendResponseHeaders` call stays as it is. The failure body "unavailable" is non-empty, so a real length is sent with 500 and 502 just as with 503. The written documents, the recorded request fields and the behaviour for POST, PUT, GET and DELETE on ordinary pccs do not change. The synchronizer round-trip test therefore keeps asserting against the same recorded requests.

@@ -3,8 +3,9 @@
  * activators start on one OsgiTestSupport context that supplies logger, proxy-mapping,
  * instrumentation, profile and config services, and the server keeps request bodies per path. The
  * synchronizer tests drive create, read, update and delete and check each recorded method, path,
- * bearer token, content type and body; pcc DOWN answers 503 to exercise error mapping and
- * fallback. The section tests build private extension registries. The document map and request
+ * bearer token, content type and body; pcc DOWN answers 503 and a pcc STATUS followed by a code
+ * answers that code, to exercise error mapping and fallback. The section tests build private
+ * extension registries. The document map and request
  * list are shared by all tests.
  */
 package com.zendanix.edge.platform.core.preference.client.impl;
@@ -187,6 +188,25 @@
 	}
 
 	@Test
+	void otherServerErrorsKeepTheirOwnStatusAsTheCode() throws Exception {
+		PreferenceClientService service = (PreferenceClientService) osgi.services.get(PreferenceClientService.class.getName());
+		JsonAggregatePreferenceSynchronizer sync = new JsonAggregatePreferenceSynchronizer();
+		// Not only 503: each status the server fails with reaches the caller unchanged, and the
+		// synchronizer still falls back to an empty map.
+		for (int status : new int[] { 500, 502 }) {
+			String pcc = "STATUS" + status; //$NON-NLS-1$
+			PreferenceClientServiceException e = assertThrows(PreferenceClientServiceException.class,
+					() -> service.readPreference(pcc, "AGENT1", KEY)); //$NON-NLS-1$
+			assertEquals(status, e.getCode());
+			assertInstanceOf(RestException.class, e.getCause());
+			assertEquals("/prefs/v1/" + pcc + "/AGENT1/" + KEY, last()[1]); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(status, assertThrows(PreferenceClientServiceException.class,
+					() -> service.deletePreference(pcc, "AGENT1", KEY)).getCode()); //$NON-NLS-1$
+			assertTrue(sync.readPreference(pcc, "AGENT1", KEY).isEmpty()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void sectionsOfOnePageComeFromTheDeclaredPointInPriorityOrder() throws Exception {
 		// Template with container, priority and name; RecordingSection reads the name when the
 		// registry creates it.
@@ -296,7 +316,31 @@
 		}
 	}
 
-	/** The preference store: one JSON document per path; pcc DOWN answers 503. */
+	/**
+	 * The status the pcc in the path fails with: 503 for DOWN, nnn for STATUSnnn, 0 when the pcc
+	 * does not fail.
+	 */
+	private static int failureStatus(String path) {
+		String prefix = "/prefs/v1/"; //$NON-NLS-1$
+		if (!path.startsWith(prefix)) {
+			return 0;
+		}
+		int end = path.indexOf('/', prefix.length());
+		String pcc = end < 0 ? path.substring(prefix.length()) : path.substring(prefix.length(), end);
+		if ("DOWN".equals(pcc)) { //$NON-NLS-1$
+			return 503;
+		}
+		if (pcc.startsWith("STATUS")) { //$NON-NLS-1$
+			try {
+				return Integer.parseInt(pcc.substring("STATUS".length())); //$NON-NLS-1$
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** The preference store: one JSON document per path; pcc DOWN answers 503, pcc STATUSnnn answers nnn. */
 	private static void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String method = exchange.getRequestMethod();
@@ -307,9 +351,10 @@
 		}
 		int status = 200;
 		String answer = ""; //$NON-NLS-1$
-		// pcc DOWN fails every method with 503 before the documents are touched.
-		if (path.startsWith("/prefs/v1/DOWN/")) { //$NON-NLS-1$
-			status = 503;
+		int failure = failureStatus(path);
+		// pcc DOWN (503) and pcc STATUSnnn (nnn) fail every method before the documents are touched.
+		if (failure != 0) {
+			status = failure;
 			answer = "unavailable"; //$NON-NLS-1$
 		} else if ("GET".equals(method)) { //$NON-NLS-1$
 			answer = documents.getOrDefault(path, "{}"); //$NON-NLS-1$
